The team search dialog lists every team the lookup returns, apart from the ones already excluded. With a short query against a large set of saved teams, the list gets long and the add-team row is pushed far down. Callers opening the dialog should be able to ask for a maximum number of listed teams, counted after exclusions and keeping the search order. Without a maximum, or with zero or less, the dialog should behave exactly as it does now. The maximum should survive the dialog being recreated, for example on rotation.

Today `getSearchedItems` takes the teams from `SearchTeamObservable.getTeams(data)` and passes them through `removeTeams`. For each remove item, that drops the first team equal to a `Team` built from the item's id and an empty name. It then copies whatever is left into a fresh `SearchItem` list for the adapter. Nothing limits the size of that list. The static `show` copies the hint, the two holders and the remove items from the builder, sets the request code from its own parameter, and does nothing else to fill the dialog. So a caller has no way to say "show me at most this many teams", even though the list length follows directly from how broad the typed text is.

The option belongs on this dialog's own `Builder`, because that is what the save-match fragments construct with `new SearchTeamDialog.Builder()`. I want a `setMaxResults(int)` setter that returns the `SearchTeamDialog.Builder` itself. Callers will probably chain it first, before the inherited setters, which likely return the base builder type. The builder keeps the value in a field that defaults to `NO_RESULTS_LIMIT`, which is zero. Any builder that never calls the setter therefore leaves behaviour untouched.

The public static `show` takes a `BaseSearchDialog.Builder`, not this subclass, and I want it to stay that way because other code may pass it a base builder. So `show` only reads the maximum when `builder instanceof Builder`, and passes it to the dialog through a private `setMaxResults`. Any other base builder still leads to a dialog with no cap. I could have widened the signature or added an overload, but that would change a public entry point that other code may reference, and the `instanceof` check costs nothing.

Storing the value is the delicate part. A `DialogFragment` can be destroyed and rebuilt by the framework through its empty constructor, and a plain field would then come back as zero. I do not want to call `setArguments`. The base setters such as `setSearchHint` probably keep their values in the arguments bundle already, and replacing it could wipe them. So the dialog writes the maximum into the saved instance state in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. Both overrides call super first. The key is a private string prefixed with this class's name, which keeps it apart from keys the base class stores under its own names. That needs the `android.os.Bundle` import.

The cap is applied in a small `limitTeams` helper that runs after `removeTeams`, not before. If it ran first, excluded teams would use up slots, and the dialog could show fewer teams than asked even when more matches exist. The helper returns the list unchanged when `maxResults <= NO_RESULTS_LIMIT` or when the list already fits. Otherwise it returns `teams.subList(0, maxResults)`. That keeps the first teams in the order the search produced them, so whatever ranking `SearchTeamObservable` applies is respected and not overridden here. The `subList` view is only read by `list.addAll(teams)`, which copies the elements into the new array list. Nothing keeps a reference to the view, so the usual caveats about structural changes to the backing list do not arise.

Here is an example. Say the lookup for "Los" returns twelve teams and two of them match remove items. Today the adapter gets ten items. With `setMaxResults(5)` it gets the first five of those ten. With `setMaxResults(20)` it still gets ten, because the list already fits. With `setMaxResults(0)` or `setMaxResults(-3)` it gets ten, as now. A second case is when the search returns exactly three teams and the cap is three. `teams.size() <= maxResults` holds, so the original list is returned as is.

Negative numbers are treated as "no limit" rather than rejected. The builder has no error path today, and an exception thrown while the dialog is filled would be a worse failure than simply showing everything. Zero means no limit instead of an empty list, because an empty list on purpose makes no sense for a search dialog. It also lets the default field value double as "off".

The add-team row is produced by `getAddSearchItemText` and the base class, not by `getSearchedItems`, so the cap does not touch it. The label wording, with the text in single quotes or an empty argument, stays the same. The request code, the tag check in `show` and the cancel-before-request logic in `makeNewRequest` are all untouched.

The comment at the top of the class says `show` fills the dialog from the hint, holders and remove items. Once `show` also copies the maximum, that comment becomes incomplete. I will reword it to mention the cap in the search step and the maximum among what `show` copies. The one-line comment in `getSearchedItems` also changes to say the teams are filtered and capped. The Javadoc on `removeTeams` still holds, since that method does not change.

Existing callers are safe. Both save-match fragments build `SearchTeamDialog.Builder` and never call the new setter, so they get an uncapped dialog as today. The import test that types "Los H" and picks "Los Halcones" goes through the same uncapped path.

A test should pin down four things: a capped builder lists no more than the requested number of teams, the cap is counted after remove items are excluded, the search order of the kept teams is preserved, and a zero or negative value lists everything. It is also worth checking that the cap is still in force after the activity is recreated while the dialog is open. That is the path that runs through `onSaveInstanceState` and `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * Searches teams: it runs SearchTeamObservable with the typed text, drops teams already listed as
- * remove items, and builds the add-row label from the quoted text. The static show fills a new
- * dialog from the builder's hint, holders and remove items, and shows it under the class-name tag
- * only when no fragment with that tag is attached.
+ * remove items, caps the list when a maximum is set, and builds the add-row label from the quoted
+ * text. The static show fills a new dialog from the builder's hint, holders, remove items and, for
+ * this class's Builder, the maximum, and shows it under the class-name tag only when no fragment
+ * with that tag is attached.
  */
 package com.dortador.futbol5.dialogs.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import com.dortador.androidrz.adapters.data.holder.SearchItem;
@@ -24,6 +26,15 @@
      * Compared in the base task callbacks; other search dialogs use the same number.
      */
     private static final int SEARCH_TEAM_REQUEST_CODE = 1;
+
+    /**
+     * Zero or a negative maximum lists every team the search returns.
+     */
+    private static final int NO_RESULTS_LIMIT = 0;
+
+    private static final String MAX_RESULTS_KEY = "SearchTeamDialog.maxResults";
+
+    private int maxResults = NO_RESULTS_LIMIT;
 
     private static String getFragmentTag() {
         return SearchTeamDialog.class.getName();
@@ -44,6 +55,35 @@
         SearchTeamObservable.cancelTask();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework rebuilds the dialog with the empty constructor, so the maximum comes back
+        // from the saved state.
+        if (savedInstanceState != null)
+            maxResults = savedInstanceState.getInt(MAX_RESULTS_KEY, NO_RESULTS_LIMIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MAX_RESULTS_KEY, maxResults);
+    }
+
+    private void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Keeps the first maxResults teams in the order the search returned them, or every team when
+     * no maximum is set.
+     */
+    private List<Team> limitTeams(List<Team> teams) {
+        if (maxResults <= NO_RESULTS_LIMIT || teams.size() <= maxResults)
+            return teams;
+        return teams.subList(0, maxResults);
+    }
+
     /**
      * A team is dropped only when it equals a Team built from the remove item's id and an empty
      * name, because List.remove uses equals. This changes the list it receives.
@@ -57,8 +97,8 @@
 
     @Override
     protected List<SearchItem> getSearchedItems(Intent data) {
-        // Widens the filtered teams into a new SearchItem list for the adapter.
-        List<Team> teams = removeTeams(SearchTeamObservable.getTeams(data));
+        // Widens the filtered and capped teams into a new SearchItem list for the adapter.
+        List<Team> teams = limitTeams(removeTeams(SearchTeamObservable.getTeams(data)));
         List<SearchItem> list = ListsUtils.newArrayList();
         list.addAll(teams);
         return list;
@@ -84,6 +124,22 @@
     protected int getSearchRequestCode() { return SEARCH_TEAM_REQUEST_CODE; }
 
     public static class Builder extends BaseSearchDialog.Builder {
+        private int maxResults = NO_RESULTS_LIMIT;
+
+        /**
+         * Caps how many teams the dialog lists once the remove items are dropped. Zero or a
+         * negative number lists every team. Returns this builder, so call it before the base
+         * setters when chaining.
+         */
+        public Builder setMaxResults(int maxResults) {
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        public int getMaxResults() {
+            return maxResults;
+        }
+
         @Override
         public void show(FragmentManager fragmentManager, int requestCode) {
             SearchTeamDialog.show(this, fragmentManager, requestCode);
@@ -97,6 +153,8 @@
         dialog.setAddSearchItemHolder(builder.getAddSearchItemHolder());
         dialog.setRemoveSearchItemHolder(builder.getRemoveSearchItemHolder());
         dialog.setRemoveItems(builder.getRemoveItems());
+        if (builder instanceof Builder)
+            dialog.setMaxResults(((Builder) builder).getMaxResults());
 
         // The tag check keeps a second copy from being shown while one is attached.
         if (fragmentManager.findFragmentByTag(getFragmentTag()) == null)
